A task handle passed to executeTask is cut down to its low byte when the response comes back. A handle such as 0x105 then reaches the coordinator as cluster 5 and is treated as that cluster's result. Handles that cannot be mapped back should be refused, and responses that carry them should not be delivered.

Today executeTask copies any long handle straight into the invocation. When the response arrives, enqueue delivers it to the coordinator as `(byte) handle`. The only exception is Long.MAX_VALUE, which is dropped. The existing comment states the consequence: handle 0x105 (261) arrives as 5. A task response for an unrelated handle is therefore reported as the response for producer cluster 5. The coordinator probably keys per-cluster state on that byte, so a stray task result can complete or fail the wrong cluster's transaction. This happens silently.

The handle is the only key that comes back. Pushing wider handles through to the coordinator would mean changing processClientResponse, which lives outside this class. I keep the byte contract and enforce it at both ends instead. In executeTask, any handle other than Long.MAX_VALUE that does not survive a round trip through a byte is rejected with a DRConsumerException before submission. This matches how a failed createTransaction already surfaces as a DRConsumerException. In enqueue, a response whose handle does not fit in a byte is logged and dropped rather than truncated, using the same log.error style as the raw-buffer paths. The enqueue check guards against handles that did not come through executeTask, for example from the client interface itself.

The check is `handle != (byte) handle`. Because createTransaction widens the signed byte cluster id to a long, negative ids from -128 to -1 round-trip unchanged and still pass. Long.MAX_VALUE stays allowed in executeTask, and enqueue still drops its response, so the coordinator's `executeTask(Long.MAX_VALUE, new byte[0])` behaves exactly as before. The executeTask comment about 0x105 arriving as 5 becomes false, so I rewrite it.

Examples: executeTask(261, …) is currently submitted and its response reaches processClientResponse with 5. After the fix it throws before anything is submitted. executeTask(5, …) and executeTask(Long.MAX_VALUE, …) behave as today. A test should check that a response with handle 261 never reaches the coordinator, and that handles -1 and 127 are still delivered unchanged.

@@ -65,8 +65,12 @@
         StoredProcedureInvocation spi = new StoredProcedureInvocation();
         spi.setProcName("@ExecuteTask");
         spi.setParams(new Object[] { task });
-        // Enqueue hands the coordinator only the low byte of this handle; for example, handle
-        // 0x105 arrives as 5.
+        // Enqueue hands the coordinator the handle as a byte, so only a handle that fits in a byte
+        // (or Long.MAX_VALUE, whose response is dropped) can be matched back; anything else, such
+        // as 0x105, is refused here rather than arriving as a different cluster's id.
+        if (handle != Long.MAX_VALUE && handle != (byte) handle) {
+            throw new DRConsumerException("DR multi-partition task handle " + handle + " is not a producer cluster id");
+        }
         spi.setClientHandle(handle);
         CreateTransactionResult result = m_clientInterface.createTransaction(m_connectionId, spi, false, false, false,
                 MpInitiator.MP_INIT_PID, spi.getSerializedSize(), System.nanoTime());
@@ -92,6 +96,12 @@
         if (handle == Long.MAX_VALUE) {
             return;
         }
+        // A handle that does not fit in a byte would be truncated into another cluster's id, so
+        // such a response is dropped instead of being delivered.
+        if (handle != (byte) handle) {
+            log.error("DR MP adapter received a response with unexpected client handle " + handle);
+            return;
+        }
         m_coordinator.processClientResponse((byte) handle, response);
     }
 
